The floating voice window stays wherever the finger lets go, so it often ends up in the middle of the screen, covering the app underneath. A drag can also carry its position past the screen edge, and turning the device leaves it at offsets that only made sense for the old orientation. When a drag ends, the window should glide to the nearer side and rest at the same gap it starts with. It should stay fully on screen while dragged, and keep its side after rotation. Tapping it must still open voice details.

The overlay is placed through wmParams with right and bottom gravity, so x and y are distances inward from the right and bottom edges. It starts at x 70 and y 310. Each ACTION_MOVE subtracts the finger's delta from both values and hands them to updateViewLayout. Nothing after that corrects the position: ACTION_UP only compares the press and release points to decide whether isMove becomes true.

That gives the first gap. Take a display 1080 wide and 2400 high with a window 200 by 200, numbers I pick only for illustration. Pressing at raw x 900 and releasing at 500 moves the offset from 70 to 470, and there it stays, almost in the centre of the screen. For a small window that floats over other apps, that is the least useful resting place, and the user has to tidy it up by hand.

The second gap is that the subtraction has no bounds. Pressing at 900 and dragging to 1000 gives x = 70 - 100 = -30, which asks for a window partly outside the right edge. The window manager probably pulls the visible frame back inside the display for this kind of window, but wmParams keeps the -30. If the finger lifts there, the next drag starts from a number that does not match what the user sees.

What I want is docking: on release the window slides to whichever side is nearer and rests at a fixed gap. The gap should be the 70 it already starts with. That keeps the two sides symmetrical, and it means a tap on a window nobody has moved finds it already at its target, so nothing shifts. I turn that 70 into EDGE_GAP and use it for the starting offset and the seeded coordinate too, so the start and the dock cannot drift apart.

The side is easy to decide in offset terms. The largest x that keeps the window on screen is the display width minus the window width, 880 in my example. If twice the current x exceeds that, the window's centre is left of the middle. Releasing at 500 gives 470, and 940 is more than 880, so it docks left at 880 - 70 = 810. Releasing at 600 gives 370, and 740 is not, so it returns to 70. An exact tie goes right, the side it starts on.

For a window nearly as wide as the display, a fixed gap of 70 could put the left and right targets on the wrong sides of each other. Capping the gap at half the available travel makes both targets meet in the middle, and flooring the travel at zero covers a window wider than the screen. Neither is likely for something this small, but both cost a single Math call.

Bounding the drag needs some care with the baseline. Today the baseline jumps to the current finger position after every move. If I only clamped the offset and left that alone, the finger going from 900 to 1000 would pin x at 0 with the baseline at 1000, and coming back to 960 would give 40, although the finger is only 60 right of where it pressed and the honest offset is 10. The window would slip away from the finger by the amount of the overshoot.

So the baseline advances only by the distance the window really travelled. In the same example x goes from 70 to 0, the baseline goes from 900 to 970, and the return to 960 gives 0 + 10 = 10, which is what the unbounded arithmetic gives today. When no bound is hit, the distance travelled equals the finger delta, so the baseline lands on the current point exactly as before. The field comment calling it the last finger position has to change, since that is no longer always true.

The slide itself is a ValueAnimator over wmParams.x, pushed through updateViewLayout on each frame. Jumping straight to the side would be less code, but a window that vanishes from under the finger and appears elsewhere is confusing. A view translation would not do, because the view would move inside its own small window; it is the window's offset that has to change.

An animation brings its own lifecycle. A new press has to stop it, otherwise the animator and the finger would both be writing x. Destroying the service has to stop it before removeView, because updating a view that has already been removed from the window manager throws. Both go through one cancel helper, which is also called before a new slide begins.

On release I dock before the tap test rather than only in the drag branch. If someone taps the window while it is sliding, the press stops it midway, and a release that counts as a tap would otherwise leave it stranded there. The comparison of press and release points, and the value returned to the framework, stay as they are, so a tap still reaches the click listener. ACTION_CANCEL gets the same docking, since a gesture taken away by the system should not strand the window either.

Rotation is the remaining case. A window docked left at 810 keeps that offset when the width becomes 2400, which puts 1390 pixels between it and the left edge. Working out the nearer side again would be wrong here: the travel is now 2200, 1620 is below it, and the window would hop to the right. So I remember which side it docked on and recompute the offset for that side, giving 2130. The vertical offset is bounded as well: a y of 1500 becomes 880 when the height is 1080. This happens without animation, because the whole screen is being redrawn anyway.

For the display size I read the service's own resource metrics instead of the ScreenUtils calls that seed the drag coordinates. Those helpers may well return the same figures, but I would have to check that they follow a rotation, whereas the resources are updated before onConfigurationChanged runs. How these metrics line up with a navigation bar at the side in landscape should still be checked on a device. VoiceDetailsActivity binds to the service and fetches the instance through MyBinder; no public method it uses changes, so it needs nothing.

A test should pin down the arithmetic with a known display and window size: offsets 370 and 470 dock at 70 and 810, an overshoot to 1000 followed by a return to 960 leaves x at 10, and a tap at the starting position leaves x at 70 and still opens voice details. It should also press during a slide and check that x stops changing, destroy the service during a slide and check that nothing throws, and rotate with the window docked left and check that it is still on the left with its full height on screen.

@@ -3,15 +3,18 @@
  * the user can drag and tap. onCreate adds the inflated layout to the WindowManager and then wires
  * a click listener and a touch listener onto its preview area, so initWindow must run before
  * initFloating. The touch listener and the layout params share drag coordinates: each move shifts
- * wmParams and pushes it back through updateViewLayout. A tap that did not move opens the voice
- * details screen, and onDestroy removes the overlay. Bound clients get the service instance
- * through MyBinder.
+ * wmParams, within the screen bounds, and pushes it back through updateViewLayout. When the finger
+ * lifts, the window slides to the nearer side of the screen, and it keeps that side when the
+ * device is rotated. A tap that did not move opens the voice details screen, and onDestroy removes
+ * the overlay. Bound clients get the service instance through MyBinder.
  */
 package com.telbevio.drivecar.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,14 +54,30 @@
     private LayoutInflater inflater;
 
     /**
-     * Last raw finger position seen by the drag logic, used as the baseline for the next
-     * ACTION_MOVE delta.
+     * Raw finger position that matches the current window offsets, used as the baseline for the
+     * next ACTION_MOVE delta. It lags behind the finger while the window is held at a screen edge.
      */
     private int mTouchStartX;
     private int mTouchStartY;
 
     private int mTouchCurrentX;
     private int mTouchCurrentY;
+
+    /**
+     * Horizontal gap in pixels between the resting window and the side of the screen.
+     */
+    private static final int EDGE_GAP = 70;
+
+    /**
+     * Duration in milliseconds of the slide to the side of the screen.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * Side the window rests on, remembered so that a rotation does not move it to the other one.
+     */
+    private boolean mDockedLeft;
+    private ValueAnimator mDockAnimator;
 
 
     @Override
@@ -79,8 +98,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offsets were computed for the old screen size, so they are worked out again for the
+        // side the window was resting on.
+        cancelDocking();
+        wmParams.x = getDockedOffsetX();
+        wmParams.y = limitOffset(wmParams.y, getMaxOffsetY());
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would otherwise update the layout of a view that is already removed.
+        cancelDocking();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -102,12 +134,12 @@
         // With RIGHT|BOTTOM gravity, x and y are offsets inward from the right and bottom edges,
         // not from the top-left.
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        wmParams.x = 70;
+        wmParams.x = EDGE_GAP;
         wmParams.y = 310;
-        // Seeds the drag coordinates with the screen position that matches the initial 70/310
-        // offsets; ACTION_DOWN overwrites them before any drag uses them.
+        // Seeds the drag coordinates with the screen position that matches the initial
+        // EDGE_GAP/310 offsets; ACTION_DOWN overwrites them before any drag uses them.
         mTouchCurrentY = ScreenUtils.getScreenHeight() - 310;
-        mTouchCurrentX = ScreenUtils.getScreenWidth() - 70;
+        mTouchCurrentX = ScreenUtils.getScreenWidth() - EDGE_GAP;
         mTouchStartY = mTouchCurrentY;
         mTouchStartX = mTouchCurrentX;// 初始化起点坐标
         inflater = LayoutInflater.from(this);
@@ -157,6 +189,61 @@
     }
 
     /**
+     * Slides the window to the side of the screen its centre is closer to.
+     */
+    private void dockToNearestSide() {
+        cancelDocking();
+        // x grows toward the left, so the upper half of its range is the left half of the screen.
+        mDockedLeft = wmParams.x * 2 > getMaxOffsetX();
+        int targetX = getDockedOffsetX();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the x offset at which the window rests on its current side.
+     */
+    private int getDockedOffsetX() {
+        int maxX = getMaxOffsetX();
+        // Half the travel is the limit, so that the two sides never swap on a very narrow screen.
+        int gap = Math.min(EDGE_GAP, maxX / 2);
+        return mDockedLeft ? maxX - gap : gap;
+    }
+
+    /**
+     * Largest offsets that still keep the whole window on the screen.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth());
+    }
+
+    private int getMaxOffsetY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight());
+    }
+
+    private int limitOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * 当前类与外部连接的类
      */
     public class MyBinder extends Binder {
@@ -181,11 +268,15 @@
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    // The finger takes over from a slide that is still running.
+                    cancelDocking();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
+                    // Done for taps as well, because the press may have stopped a slide midway.
+                    dockToNearestSide();
                     // Any change of one pixel or more counts as a drag. For example, pressing at
                     // (300,400) and releasing at (300,400) leaves isMove false, so the click runs.
                     if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1) {
@@ -204,15 +295,23 @@
                     // The offsets grow toward the left and top, so the finger delta is subtracted.
                     // For example, moving from raw x 500 to 520 gives a delta of 20, and x drops
                     // from 70 to 50, moving the window 20px right.
-                    wmParams.x -= (mTouchCurrentX - mTouchStartX);
-                    wmParams.y -= (mTouchCurrentY - mTouchStartY);
+                    // The result is limited so that the window stays on the screen.
+                    int previousX = wmParams.x;
+                    int previousY = wmParams.y;
+                    wmParams.x = limitOffset(previousX - (mTouchCurrentX - mTouchStartX), getMaxOffsetX());
+                    wmParams.y = limitOffset(previousY - (mTouchCurrentY - mTouchStartY), getMaxOffsetY());
 
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
-                    // The baseline moves to the current point so each event applies only its own
-                    // increment.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    // The baseline advances by the distance the window really moved. Away from the
+                    // edges that is the current point; at an edge the finger has to come back to
+                    // where the window stopped before the window follows it again.
+                    mTouchStartX += previousX - wmParams.x;
+                    mTouchStartY += previousY - wmParams.y;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    dockToNearestSide();
                     break;
                 }
             }
